The order list tests keep spelling out how to read the screen instead of saying what they expect. The order number view id is repeated in every row check and wait, the pager is looked up and cast in two places, and a view's text is read through the same inline fully qualified cast twice. The assertions are hard to scan, and a layout id change would mean touching many lines. Please have each of these ways of reading the screen stated once, with every existing check, wait condition, expected value and drag kept exactly as it is.

Both tests compare order numbers on the list's pages, and every such comparison passes R.id.order_num to texts by hand. That pair occurs ten times: five in the status-tab test and five in the paging test. The id adds nothing at any of those sites, since the question is always which orders this page shows. The long condition for the tabs' rows repeats it twice on one line, which buries the two row counts that matter.

Two smaller repetitions sit beside it. The pager is fetched with findViewById(R.id.viewpager) and a cast inside tab, and again where the first test checks the current item after clicking the unpaid header. The text of a single view is read through a cast to android.widget.TextView followed by getText().toString(), once for the payment button and once for the footer. In both places the nesting of parentheses is longer than the fact being checked.

I want three small private static helpers next to tab, which is already the class's own way of hiding how a page is found. pager(list) returns the ViewPager, orderNos(page) returns the order numbers of a page, and textOf(view) returns one view's text as a string. tab then uses pager itself, so the viewpager id stands in one line. The local variable in tab may keep the name pager, because Java keeps variable and method names apart.

I considered an assertion helper that takes a page and the expected numbers. It would shorten the four assertEquals calls on order numbers, but the waits and the drag loop need a value they can test with size, contains or equals, so a second reader would be needed anyway. Returning the list serves both uses and leaves assertEquals in the test body, where a failure still prints the expected and actual lists. I also leave the order_status and order_money reads on texts directly: each occurs once here, so a helper for them would only add a name.

The results do not move. Take the status-tab test, with a paid order and a later unpaid one. Today texts(all, R.id.order_num) is compared with a list holding unpaid.orderNo and then paid.orderNo; orderNos(all) makes the very same call and is compared with the same list. For the payment button, the inline cast yields "去付款" when the row is right, and textOf(pay) performs the same cast and the same getText().toString(), so it yields the same string and fails in the same way on a wrong view type.

The waiting code deserves a little care, because its lambdas are presumably evaluated repeatedly until they hold. Each helper therefore has to read the page afresh on every call and keep nothing. orderNos does that, as it only delegates. The loop in the paging test keeps its cap of 20 and its 300 px drags, and it still asks before each drag whether the oldest order has appeared. The refresh wait still requires the unpaid page to equal a list of exactly one number, not merely to contain it.

orderNos needs a declared return type, which brings in java.util.List. texts is defined elsewhere; since its result is compared with lists of strings and asked for size and contains, it is probably a List<String>, and compiling the test will confirm that. Collections stays imported, because the single-element and empty expectations still use it. For textOf I keep the fully qualified android.widget.TextView, as the present lines do, since it now appears only once.

No new case is called for, because nothing about the order list itself changes. What has to hold is that both tests still pin the same facts: newest first on the all page, one order on each status page, page 2 after the unpaid header, the footer text after the last page, and an unpaid page that stays empty until it is pulled down. Each of those assertions remains with its expected value untouched, so running the two tests is the right check on this cleanup.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -36,12 +37,28 @@
      * width of 1080, page 2 is at 2160. A page that is not attached throws.
      */
     private static RecyclerView tab(OrderListActivity list, int index) {
-        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        ViewPager pager = pager(list);
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView rv = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerview);
             if (rv.getLeft() + pager.getChildAt(i).getLeft() == (index - pager.getCurrentItem()) * pager.getWidth()) return rv;
         }
         throw new AssertionError("no page " + index);
+    }
+
+    private static ViewPager pager(OrderListActivity list) {
+        return (ViewPager) list.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The order numbers a page shows at this moment. Nothing is kept between calls, so it can be
+     * polled while rows are still loading.
+     */
+    private static List<String> orderNos(RecyclerView page) {
+        return texts(page, R.id.order_num);
+    }
+
+    private static String textOf(View view) {
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     @Test
@@ -55,20 +72,20 @@
 
         OrderListActivity list = open(fromMeTab(R.id.order));
         RecyclerView all = tab(list, 0), paidTab = tab(list, 1), unpaidTab = tab(list, 2);
-        waitUntil("the tabs' rows", () -> texts(unpaidTab, R.id.order_num).size() == 1 && texts(all, R.id.order_num).size() == 2);
+        waitUntil("the tabs' rows", () -> orderNos(unpaidTab).size() == 1 && orderNos(all).size() == 2);
         // The all page lists newest first, so the later unpaid order leads.
-        assertEquals(Arrays.asList(unpaid.orderNo, paid.orderNo), texts(all, R.id.order_num));
+        assertEquals(Arrays.asList(unpaid.orderNo, paid.orderNo), orderNos(all));
         assertEquals(Arrays.asList("待支付", "已支付"), texts(all, R.id.order_status));
-        assertEquals(Collections.singletonList(paid.orderNo), texts(paidTab, R.id.order_num));
-        assertEquals(Collections.singletonList(unpaid.orderNo), texts(unpaidTab, R.id.order_num));
+        assertEquals(Collections.singletonList(paid.orderNo), orderNos(paidTab));
+        assertEquals(Collections.singletonList(unpaid.orderNo), orderNos(unpaidTab));
         assertEquals(Collections.singletonList("￥80.00"), texts(paidTab, R.id.order_money));
         assertNotEquals(View.VISIBLE, paidTab.getChildAt(0).findViewById(R.id.pay_or_comment).getVisibility());
 
         // The unpaid header moves the pager to page 2, where the row's button offers payment.
         click(list, R.id.not);
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pager(list).getCurrentItem());
         View pay = unpaidTab.getChildAt(0).findViewById(R.id.pay_or_comment);
-        assertEquals("去付款", ((android.widget.TextView) pay).getText().toString());
+        assertEquals("去付款", textOf(pay));
         // A real down/up touch at the view's centre, so the row's own click handling receives it.
         tap(pay);
         Intent toPay = nextStarted();
@@ -96,20 +113,20 @@
 
         OrderListActivity list = open(new Intent(app(), OrderListActivity.class));
         RecyclerView all = tab(list, 0), unpaidTab = tab(list, 2);
-        waitUntil("the first page", () -> texts(all, R.id.order_num).size() > 0);
+        waitUntil("the first page", () -> orderNos(all).size() > 0);
         // Each 300 px upward drag scrolls toward the end; the cap of 20 drags keeps the loop
         // bounded if no page arrives.
-        for (int i = 0; i < 20 && !texts(all, R.id.order_num).contains(oldest); i++) drag(all, -300);
-        waitUntil("the next page", () -> texts(all, R.id.order_num).contains(oldest));
+        for (int i = 0; i < 20 && !orderNos(all).contains(oldest); i++) drag(all, -300);
+        waitUntil("the next page", () -> orderNos(all).contains(oldest));
         // After the last page, the list's final child is the footer reporting no more data.
-        assertEquals("没有更多数据了", ((android.widget.TextView) all.getChildAt(all.getChildCount() - 1)).getText().toString());
+        assertEquals("没有更多数据了", textOf(all.getChildAt(all.getChildCount() - 1)));
 
         // Made after the unpaid page loaded, so it stays absent until a refresh.
         OrderInfo unpaid = ticketOrder("1032", 1);
         click(list, R.id.not);
-        assertEquals(Collections.emptyList(), texts(unpaidTab, R.id.order_num));
+        assertEquals(Collections.emptyList(), orderNos(unpaidTab));
         // A 400 px downward drag at the top pulls to refresh.
         drag(unpaidTab, 400);
-        waitUntil("the refresh", () -> texts(unpaidTab, R.id.order_num).equals(Collections.singletonList(unpaid.orderNo)));
+        waitUntil("the refresh", () -> orderNos(unpaidTab).equals(Collections.singletonList(unpaid.orderNo)));
     }
 }
